The update tests only serve a newer version or the app's own version, and a minimum supported version that is clearly above or clearly below the app's. A check that offered an older release as an update, or that forced an update on the lowest version still supported, would pass them all. Please cover both cases, so that users are neither offered a downgrade nor locked into an update they can postpone.

The switches are chosen from the test's method name before the activity launches. Today `server.updateVersionCode` is 4 for `sameVersionShowsNothing` and 5 for every other test, while the app itself is at version 4. `server.updateMinSupported` is 5 for names starting with `required` and 1 for the rest. So the served version is only ever equal to or above the app's, and the minimum is only ever one above it or well below it.

Those values leave two wrong comparisons undetected. If the app tested for a different version instead of a higher one, 4 against 4 would still give no update and 5 against 4 would still give one, but a served 3 would be offered as an update. If the app treated a minimum equal to its own version as unsupported, minimums of 5 and 1 would still give the right answers, and only a minimum of 4 would expose the mistake. I expect the app compares both correctly, probably with a strict greater-than and a strict less-than, but that still has to be confirmed by running the new tests.

I keep the selection by method name, because the values must be in place before launch and a test body runs too late for that. Both assignments become `when` expressions, since each now has three outcomes. Under the present lines a test called `olderVersionShowsNothing` would be served 5 and get a prompt; under the new lines it is served 3. Likewise `minSupportedAtOwnVersionStaysOptional` would get a minimum of 1 today and gets 4 with the change, while its served version stays 5. That name deliberately does not start with `required`, so it cannot fall into the branch that sets 5. The existing tests keep the values they have now, and the comment saying that only `sameVersionShowsNothing` is offered no update has to be corrected.

The older-version test needs the same procedure as the same-version one: wait until `/update/version.json` is among the requests this test caused, then check that nothing was offered. Waiting for that request matters, because an absence check made too early would pass without the update check having run. I therefore move that body unchanged into a private helper, `assertNoUpdateOffered`, and let both tests call it. Copying it would leave two versions of the same timing logic to maintain. Both tests stay separate methods, because the switches depend on the name and each needs its own launch.

The boundary test for the minimum should pin down more than the title. It waits for the 1.4 prompt, asserts that 需要更新 is absent while the prompt is open, then clicks 稍后再说 and waits for the title to go. Finally it asserts that 立即更新 is gone too. That shows the update can really be postponed when the app is exactly at the minimum, and not merely that the wording is the optional one.

@@ -31,12 +31,20 @@
     val updateSwitches = TestRule { base, d ->
         object : Statement() {
             override fun evaluate() {
-                // versionCode 4 is the app's own version, so only sameVersionShowsNothing is
+                // versionCode 4 is the app's own version, so the two *ShowsNothing tests are
                 // offered no update; 5 is served as versionName "1.4", from "1.${code - 1}".
-                server.updateVersionCode = if (d.methodName == "sameVersionShowsNothing") 4 else 5
+                server.updateVersionCode = when (d.methodName) {
+                    "olderVersionShowsNothing" -> 3
+                    "sameVersionShowsNothing" -> 4
+                    else -> 5
+                }
                 // A minimum of 5 is above the app's version 4, which makes the update required for
-                // the tests named required*.
-                server.updateMinSupported = if (d.methodName.startsWith("required")) 5 else 1
+                // the tests named required*; a minimum of 4 still supports the app.
+                server.updateMinSupported = when {
+                    d.methodName.startsWith("required") -> 5
+                    d.methodName == "minSupportedAtOwnVersionStaysOptional" -> 4
+                    else -> 1
+                }
                 // A 64-character hex value, shaped like a SHA-256 digest, is served in place of
                 // the APK's real digest.
                 server.updateSha256Override = if (d.methodName == "wrongSha256ShowsFailureAndKeepsNoFile") "ab".repeat(32) else null
@@ -140,7 +148,22 @@
     }
 
     @Test
-    fun sameVersionShowsNothing() {
+    fun minSupportedAtOwnVersionStaysOptional() {
+        waitText("发现新版本 1.4")
+        assertFalse(hasText("需要更新"))
+        rule.onNodeWithText("稍后再说").performClick()
+        rule.waitUntil(15_000) { !hasText("发现新版本 1.4") }
+        assertFalse(hasText("立即更新"))
+    }
+
+    @Test
+    fun sameVersionShowsNothing() = assertNoUpdateOffered()
+
+    @Test
+    fun olderVersionShowsNothing() = assertNoUpdateOffered()
+
+    /** Lets the launch's update check finish, then asserts that it brought up no prompt. */
+    private fun assertNoUpdateOffered() {
         // Waits until the launch's version.json GET appears among this test's requests, so the
         // check has actually run.
         rule.waitUntil(15_000) { "/update/version.json" in server.fileRequests.drop(logStart) }
